Sliding the footer slider on the to-start screen acts at once. With no orders it cancels the whole dispatch, and with orders it starts the trip on the server. Both cannot be undone, and a slide is easy to finish by accident. Starting also goes ahead silently while some passengers have not paid. Drivers should be asked to confirm before either action. The prompt should say how many orders are still unpaid. Sliding to open the trip page, once the trip has started, should work as it does today.

Today slideViewClick resets the slider and then branches on the dispatch status. When the status is "0" and the order list has entries, it calls startPromptly straight away. That sends startOrderById for the dispatch id, sets the status to "1", broadcasts the trip-start message and opens the trip page. When the status is "0" and the list is null or empty, it calls closeDriverDispatch on the spot. On success that shows "取消成功！" and returns to the main screen after 2000 ms. Any other status opens CJZXOrderActivity with a null order. The first two branches change the dispatch on the server, and nothing stands between the gesture and the request.

The cause is that the slider is the only gate, and the gesture confirms nothing. A driver who brushes the slider on an empty dispatch loses it. A driver who slides with unpaid passengers starts the trip without being told. The third branch only navigates, so it needs no prompt.

I want a small confirmation dialog for the two server-changing branches. The file already uses the flyco dialog library for the payment ActionSheetDialog, so I will use NormalDialog from the same library rather than bring in another. I will drive it the same way the action sheet is driven: build it with the activity, chain its setters, show it, then set the click listeners with lambdas. The left button closes the dialog and does nothing else. The right button closes it and runs the action. The texts are plain Chinese literals, as the existing tips in this class already are ("取消成功！", "支付成功"). That way I do not need new string resources.

I considered reusing the shared dialog field, but it belongs to the payment flows. payOk, the prepay error handlers and cancle all call cancel on it, so a confirmation stored there could be closed by a late payment callback. The confirmation therefore gets its own field, mConfirmDialog. A helper, showConfirmDialog, takes the message and a Runnable for the action. The slider resets before the branch, so it can be slid again while the dialog is still open. The helper therefore returns early when a confirmation is already showing. Otherwise two dialogs could stack, and two startOrderById calls could follow.

The cancel branch needs its request moved into its own method, closeDispatch, so it can be passed as the confirm action. The request and its success handling, with the tip, the 2000 ms Handler delay and MainActivity.start, stay exactly as they are. startPromptly already has the right shape, so it is passed by method reference. Its body does not change, and only its comment gains a note that it is now reached through the dialog.

One edge case comes from the dialog being asynchronous. The order list was empty when the driver slid, but loadData can replace mCJZXOrderBeanList while the dialog is open, for example after a pull-to-refresh. Cancelling a dispatch that now has passengers would be wrong. So closeDispatch checks the list again. If it is no longer empty, it shows a tip that the dispatch already has orders and returns without calling the server. loadData probably already refreshes the footer wording when it replaces the list, so closeDispatch does not touch the slider. The start branch needs no such recheck, because startOrderById works on the dispatch id alone. A list that grew while the dialog was open only makes starting more reasonable.

For the start message I count the orders whose getPayStatus is "0". I compare with TextUtils.equals so a null pay status counts as paid instead of throwing. With one or more unpaid orders the message reads "还有N个订单未支付，确定现在出发吗？". Otherwise it reads "确定现在出发吗？". buildStartMessage only runs in the branch where the list is non-null and non-empty, so it can loop over the list without a null check.

Here is a worked example. The status is "0" and there are two orders with pay statuses "1" and "0". Today one slide calls startOrderById at once. With the dialog, the slide shows "还有1个订单未支付，确定现在出发吗？". Only the right button sends the request, and the left button leaves the dispatch at status "0" with the slider reset. In a second example the status is "0" and there are no orders. Today closeDriverDispatch fires on the slide. With the dialog, the slide shows "确定取消本次派单吗？". If a refresh brings in an order before the driver confirms, the confirm press shows "已有乘客订单，不能取消派单" and sends nothing.

When the status is not "0", the behaviour is unchanged. The slide still resets and goes straight to CJZXOrderActivity with the bean and a null order, with no dialog. The null-bean guard at the top of slideViewClick also stays, so a screen without a bean still ignores the slider.

No caller needs to change. The binding class calls the public click methods, the activity builds the view model and calls onRightTvActionClick, and the adapter reads getmCJZXOrderBeanList. None of these signatures change, and cancle still closes only the payment sheet. The new field and methods are private. The only new import is NormalDialog, and the listener lambdas are inferred, so no listener import is needed.

Comments have to match the new behaviour. The class header says the slider starts the trip or cancels the dispatch, so I add that both wait for confirmation. The Chinese summary above slideViewClick gets "确认后" on the first two cases. The startPromptly comment gains a note about the dialog. The new field and helpers get short Javadoc in the style the class already uses.

A test should pin down several cases. With status "0" and orders, a slide alone sends no startOrderById, and pressing the right button sends exactly one. With status "0" and no orders, the left button sends no closeDriverDispatch. A second slide while a confirmation is open opens no second dialog. The unpaid count in the message matches the orders with pay status "0". A list that fills up before the driver confirms blocks the cancel. Status "1" still opens the trip page with no dialog.

@@ -1,6 +1,8 @@
 /*
  * Drives a screen for one line dispatch: it shows the dispatch in a list, loads its passenger
  * orders, and sets the footer slider to start the trip, cancel the dispatch or open the trip page.
+ * Starting and cancelling change the dispatch on the server, so both wait for the driver to
+ * confirm in a dialog first.
  * The dispatch bean comes from the view in init, and loadData fills the shared order list. That
  * list and the bean's status decide what the add action, the slider and updateSlide do. Paying for
  * an order goes through an action sheet, a prepay request and, for Alipay, the payment SDK, and
@@ -15,6 +17,7 @@
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.flyco.dialog.widget.ActionSheetDialog;
+import com.flyco.dialog.widget.NormalDialog;
 import com.kelin.mvvmlight.messenger.Messenger;
 import com.branedex.common.databinding.ActivityBaseListMoreBinding;
 import com.branedex.common.http.Result;
@@ -51,6 +54,11 @@
      * empty list.
      */
     private List<CJZXOrderBean> mCJZXOrderBeanList;
+    /**
+     * The confirmation shown before the slider starts the trip or cancels the dispatch. Kept apart
+     * from the payment sheet so payment callbacks never close it.
+     */
+    private NormalDialog mConfirmDialog;
 
     public ToStartViewModel(ActivityBaseListMoreBinding binding, ToStartView view) {
         super(binding, view);
@@ -121,8 +129,8 @@
                 });
     }
 
-    // 1.status = 0 并且有订单 : 出发
-    // 2.status = 0 并且没有订单 : 取消派单
+    // 1.status = 0 并且有订单 : 确认后出发
+    // 2.status = 0 并且没有订单 : 确认后取消派单
     // 3.status != 0 : 去行程页面
     private void slideViewClick() {
         if (mLineDispatchBean == null) return;
@@ -131,21 +139,33 @@
         if (TextUtils.equals(mLineDispatchBean.getStatus(), "0")) {
             // 1.status = 0 并且有订单 : 出发
             if (mCJZXOrderBeanList != null && mCJZXOrderBeanList.size() > 0) {
-                startPromptly();
+                showConfirmDialog(buildStartMessage(), this::startPromptly);
             } else {// 2.status = 0 并且没有订单 : 取消派单
-                RetrofitRequest.getInstance().closeDriverDispatch(this, mLineDispatchBean.getId(), new RetrofitRequest.ResultListener() {
-                    @Override
-                    public void onSuccess(Result result) {
-                        getmView().showTip("取消成功！");
-                        // The 2000 ms delay lets the tip show before returning to the main screen.
-                        new Handler().postDelayed(() -> MainActivity.start(getmView().getmActivity(), false), 2000);
-                    }
-                });
+                showConfirmDialog("确定取消本次派单吗？", this::closeDispatch);
             }
         } else {
             // 3.status != 0 : 去行程页面
             CJZXOrderActivity.start(getmView().getmActivity(), mLineDispatchBean, null, false);
         }
+    }
+
+    /**
+     * Cancels the dispatch once the driver confirms. Orders can arrive through a refresh while the
+     * dialog is open, so the list is checked again and a dispatch that now has orders is kept.
+     */
+    private void closeDispatch() {
+        if (mCJZXOrderBeanList != null && mCJZXOrderBeanList.size() > 0) {
+            getmView().showTip("已有乘客订单，不能取消派单");
+            return;
+        }
+        RetrofitRequest.getInstance().closeDriverDispatch(this, mLineDispatchBean.getId(), new RetrofitRequest.ResultListener() {
+            @Override
+            public void onSuccess(Result result) {
+                getmView().showTip("取消成功！");
+                // The 2000 ms delay lets the tip show before returning to the main screen.
+                new Handler().postDelayed(() -> MainActivity.start(getmView().getmActivity(), false), 2000);
+            }
+        });
     }
 
     /**
@@ -342,6 +362,27 @@
      */
     public void cancle() {
         dialog.cancel();
+    }
+
+    /**
+     * Asks the driver to confirm a slider action. The left button only closes the dialog, and the
+     * right one closes it and runs onConfirm. While one is open, a further slide opens nothing.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        final NormalDialog confirmDialog = new NormalDialog(getmView().getmActivity());
+        mConfirmDialog = confirmDialog;
+        confirmDialog.isTitleShow(false)
+                .content(content)
+                .btnNum(2)
+                .btnText("取消", "确定")
+                .show();
+        confirmDialog.setOnBtnClickL(
+                confirmDialog::dismiss,
+                () -> {
+                    confirmDialog.dismiss();
+                    onConfirm.run();
+                });
     }
 
     /**
@@ -384,9 +425,26 @@
         }
     }
 
+    /**
+     * The start confirmation text. Only called when the order list is non-empty. Orders whose
+     * payStatus is "0" are counted as unpaid, so the driver sees how many have not paid yet.
+     */
+    private String buildStartMessage() {
+        int unpaid = 0;
+        for (CJZXOrderBean order : mCJZXOrderBeanList) {
+            if (TextUtils.equals(order.getPayStatus(), "0")) {
+                unpaid++;
+            }
+        }
+        if (unpaid > 0) {
+            return "还有" + unpaid + "个订单未支付，确定现在出发吗？";
+        }
+        return "确定现在出发吗？";
+    }
+
     // ---------------------------------------------------------------------出发----------------------------------------------------------
     private void startPromptly() {
-        // Starts the trip for the whole dispatch id.
+        // Starts the trip for the whole dispatch id. Reached only after the driver confirms.
         RetrofitRequest.getInstance().startOrderById(this, mLineDispatchBean.getId(), new RetrofitRequest.ResultListener() {
             @Override
             public void onSuccess(Result result) {
